When the homework list is refreshed from the server, the fragment's own list is not updated with what was just stored. After a successful fetch the task only stops the spinner and, if the fragment still sits under the weekly diary screen, notifies that parent's pager. A fragment used anywhere else keeps showing the old rows until another local load happens to run. Callers should be able to ask one refresh to fetch, store and then show the freshly stored rows for the current page, without starting a second task. Existing callers must keep today's behaviour.

The task has two modes. Mode 0 posts a request carrying the session ID and decrypts the reply. It replaces the student's stored homework, articles and attachments, then returns a Boolean. Any other mode reads stored article rows for `fragment.pageStatus` and returns them. In `onPostExecute`, mode 0 stops the refresh spinner. When the result is true, it looks up the parent fragment and, if that parent is a `WeeklyDiaryFragment`, calls `notifyDataSetChanged` on its `pagerAdapter`. Mode 0 never touches `fragment.items`, the adapter's `originalItems` or the footer. Only the local-read branch refills those.

That is the gap. A successful fetch writes new rows, and the visible list only changes if the parent pager reacts to being notified. The comment in mode 0 says so outright: besides the spinner it touches only the parent's pager adapter. If the fragment is hosted elsewhere, or the parent is gone, the list keeps the rows that were loaded before the fetch. The program works around this today by starting a second task. `HomeworkListFragment` runs mode 1 and then mode 0, and `EnrolmentPagerAdapter` starts both modes too. When the local read is started before the fetch, it reads what was stored before the fetch wrote anything. So it does not show the new data either.

What I want is an opt-in: a mode 0 run that, after a successful fetch, rereads the stored rows for the current page and refills the list just as a local read would. I'll add a boolean `reloadList` with a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current call keeps compiling and behaving exactly as before, since they all pass only a fragment and a mode.

I considered a new mode value, say 2, for "fetch then show". But the `mode` field is documented as "0 is the server fetch; any other value is a local read". Some caller may rely on any non-zero value meaning a local read, so carving out a new number would quietly change that contract. A separate flag leaves the mode meanings alone.

I also considered having mode 0 return the list instead of the Boolean when the flag is set. `onPostExecute` casts the result by mode, so the return type would then depend on two things. Mixing that into a single `Object` result makes the casts fragile. Instead the reread rows go into a private field, `reloadedItems`. It is written in `doInBackground` and read in `onPostExecute`, which `AsyncTask` orders for us. Mode 0 keeps returning the same Boolean.

The reread must happen in the background, not in `onPostExecute`, because the storage read is a database access. The local-read `switch` on `pageStatus` therefore moves into a private helper, `readStoredArticles`. Both the default branch and the end of mode 0 call it, so there is one place that maps page status 0 to `"1"`, 1 to `"2"`, and anything else to an empty list. The helper casts the storage result to `ArrayList`. That is the same cast `onPostExecute` already applies to the value the default branch returns, so nothing changes for the local read.

The list refill in `onPostExecute` moves into a second helper, `showItems`. It covers clearing and refilling `fragment.items` and `originalItems`, notifying the adapter, stopping the spinner, adding the footer once, and toggling the empty message. The default branch keeps its cast and its `super.onPostExecute(items)` call, then hands off to it. Mode 0 calls it only when `reloadList` is set and `reloadedItems` is non-null. The helper's comments carry over the existing notes about `PageChangeListener` and the footer-held empty view, since those stay true.

The reread in mode 0 is guarded by `reloadList && success`. `success` is only set to `Boolean.FALSE` in the `ClientProtocolException` and `IOException` handlers. The `JSONException` handler leaves it true, so a malformed reply still counts as success in this task. That is existing behaviour and not something this feature should change. With the flag set, it means the list is reread after a JSON failure. It then shows whatever did get stored. If the failure came on the `Article` lookup, that is new homework with the old articles and attachments. If the failure came earlier, nothing changed and the reread shows the same rows as before. Either way the list matches storage, which is the point.

In `onPostExecute` the spinner is still stopped first, before the result is checked. The refill sits inside the existing `if (result)` block, after the parent pager is notified. `showItems` calls `setRefreshing(false)` again, which is harmless. The order relative to the parent notification doesn't matter much. Refilling the fragment's own list after the pager is told seems natural, and it keeps the current parent logic untouched. The comment above that block has to be corrected so it no longer claims the pager is the only thing mode 0 touches.

Take a fragment with `pageStatus` 1 whose fetch succeeds. Today, or with the two-argument constructor, mode 0 returns `true`, the spinner stops, and the list is refilled only if a separate mode 1 task runs afterwards. With `new HomeworkLoadTask(fragment, 0, true)`, the background thread first stores the parsed data. It then calls `getArticles(studentId, "2")` and keeps the rows. On the main thread the pager is notified if the parent is the weekly diary fragment, and the fragment's list, its `originalItems` and the footer's empty message are all updated from those rows.

Now the same call when the post throws `IOException`. `success` becomes false, the reread is skipped, `reloadedItems` stays null, and `onPostExecute` only stops the spinner. The list keeps its current rows, exactly as today. With `pageStatus` 2, a successful fetch with the flag rereads into an empty list through the helper's fallthrough. The list is cleared, the footer is added if missing, and the empty message becomes visible. That mirrors what a local read already does for that status.

Mode 1 and other non-zero modes ignore the flag entirely. Their path is the same read through the helper and the same refill through the other helper, so their results are unchanged. The class header comment gains a sentence about the option, and the field documentation says it is only read in mode 0.

A test should pin down four things. The two-argument constructor leaves `reloadList` false, and a mode 0 run then never calls `getArticles`. With the flag set and a successful fetch, `getArticles` is called once with the value matching `pageStatus`, and the adapter's `originalItems` ends up equal to the returned rows. With the flag set and an `IOException`, storage is not read and `fragment.items` is unchanged. Finally, a mode 1 run still produces the same list and footer state as before, with the empty view visible exactly when the rows are empty.

@@ -4,7 +4,9 @@
  * student's stored homework, article and attachment data, then returns a Boolean. Any other mode
  * reads stored article rows for the fragment's page status and returns them. On the main thread,
  * onPostExecute casts the result by the same mode: mode 0 ends the refresh spinner and may notify
- * the parent pager, and the other mode refills the list and the footer.
+ * the parent pager, and the other mode refills the list and the footer. A mode 0 task built with
+ * reloadList set also rereads the stored rows for the page status after a successful fetch and
+ * refills the list and the footer with them, so one refresh both stores and shows the new data.
  */
 package app.homework;
 
@@ -38,9 +40,26 @@
      */
     public final int mode;
 
+    /**
+     * Only read in mode 0. When true, a successful fetch also reads the stored article rows for
+     * the fragment's page status in the background and refills the list with them, the same way
+     * a local read does. Other modes ignore it.
+     */
+    public final boolean reloadList;
+
+    /**
+     * Rows read after a successful fetch when reloadList is set; stays null otherwise.
+     */
+    private ArrayList reloadedItems;
+
     public HomeworkLoadTask(HomeworkListFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public HomeworkLoadTask(HomeworkListFragment fragment, int mode, boolean reloadList) {
         this.mode = mode;
         this.fragment = fragment;
+        this.reloadList = reloadList;
     }
 
     @Override
@@ -93,17 +112,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The reread sees whatever the steps above managed to store, and runs off the
+                // main thread like a local load.
+                if (reloadList && success) {
+                    reloadedItems = readStoredArticles();
+                }
                 return success;
             default:
                 // directly get data from local db and refresh listview
-                switch (fragment.pageStatus) {
-                    case 0:
-                        return fragment.storage.getArticles(fragment.studentId, "1");
-                    case 1:
-                        return fragment.storage.getArticles(fragment.studentId, "2");
-                }
-                return new ArrayList<>();
-
+                return readStoredArticles();
         }
     }
 
@@ -115,41 +132,67 @@
                 super.onPostExecute(result);
                 // Stopped before the result is checked, so the spinner ends on failure too.
                 fragment.refreshLayout.setRefreshing(false);
-                // Besides ending the spinner, mode 0 touches only the parent's pager adapter, and
-                // only after a successful fetch.
+                // Besides ending the spinner, mode 0 touches the parent's pager adapter and, when
+                // reloadList is set, the fragment's own list, both only after a successful fetch.
                 if (result) {
                     Fragment parent = fragment.getParentFragment();
                     // if still under WeeklyDiaryFragment, refresh its pager
                     if (parent instanceof WeeklyDiaryFragment) {
                         ((WeeklyDiaryFragment) parent).pagerAdapter.notifyDataSetChanged();
                     }
+                    // show the rows that were reread after the fetch
+                    if (reloadList && reloadedItems != null) {
+                        showItems(reloadedItems);
+                    }
                 }
                 break;
             default:
                 ArrayList items = (ArrayList) value;
                 super.onPostExecute(items);
-                // fragment.items and the adapter's originalItems both receive the new rows;
-                // PageChangeListener copies originalItems back after a search.
-                fragment.items.clear();
-                fragment.items.addAll(items);
-                ArrayList origRecords = fragment.adapter.originalItems;
-                origRecords.clear();
-                origRecords.addAll(items);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.refreshLayout.setRefreshing(false);
-                // Only the first local load adds the footer; later loads find it already present.
-                if (fragment.listView.getFooterViewsCount() == 0) {
-                    fragment.listView.addFooterView(fragment.footerView, null, false);
-                }
-                // The empty message sits in the footer, so it can show only after the footer is
-                // attached above.
-                View emptyView = fragment.footerView.findViewById(R.id.diary_empty_view);
-                //show the message if empty
-                if (fragment.items.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showItems(items);
+        }
+    }
+
+    /**
+     * Reads the stored article rows for the fragment's page status: status 0 reads "1", status 1
+     * reads "2", and any other status gives an empty list. Must run off the main thread.
+     */
+    private ArrayList readStoredArticles() {
+        switch (fragment.pageStatus) {
+            case 0:
+                return (ArrayList) fragment.storage.getArticles(fragment.studentId, "1");
+            case 1:
+                return (ArrayList) fragment.storage.getArticles(fragment.studentId, "2");
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Refills the list, the adapter's originalItems and the footer from the given rows. Runs on
+     * the main thread, after a local read or after a fetch with reloadList set.
+     */
+    private void showItems(ArrayList items) {
+        // fragment.items and the adapter's originalItems both receive the new rows;
+        // PageChangeListener copies originalItems back after a search.
+        fragment.items.clear();
+        fragment.items.addAll(items);
+        ArrayList origRecords = fragment.adapter.originalItems;
+        origRecords.clear();
+        origRecords.addAll(items);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.refreshLayout.setRefreshing(false);
+        // Only the first load that shows rows adds the footer; later loads find it already present.
+        if (fragment.listView.getFooterViewsCount() == 0) {
+            fragment.listView.addFooterView(fragment.footerView, null, false);
+        }
+        // The empty message sits in the footer, so it can show only after the footer is
+        // attached above.
+        View emptyView = fragment.footerView.findViewById(R.id.diary_empty_view);
+        //show the message if empty
+        if (fragment.items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 }
